BaseFragment only finds its state and view model classes when the concrete fragment extends it directly, or through a base whose type arguments happen to line up. A fragment built on a shared non-generic base fails with an exception, and one built on a base with its own type parameters can silently get the wrong class. Fragments should be able to sit below any number of shared bases and still get the right two classes, including when either class is itself generic. If a type is left open, the existing IllegalStateException should be raised. Directly declared fragments must behave as before.

getStateClass and getVmClass both start from javaClass.genericSuperclass, which describes only the immediate superclass of the concrete fragment. They then take type argument 0 or 1 from it. That is correct when the immediate superclass is BaseFragment itself, because U and VM are declared in that order there. For any other immediate superclass, the positions 0 and 1 refer to the type parameters of that class, which need not have anything to do with U and VM.

There are three ways this goes wrong. If the immediate superclass is not generic, genericSuperclass is a plain Class, the safe cast to ParameterizedType gives null, and the IllegalStateException is thrown although the types were declared one level higher. If the superclass has a single type parameter, asking for index 1 runs past the end of the array. If it has parameters with another meaning or order, the lookup returns whatever stands at that index.

The last case is the worst, because the cast to Class<U> checks only that the value is a Class, not that it is a subclass of StateHolder. Take ListFragment<T, VM> extending BaseFragment<ListState, VM>, and a NewsFragment extending ListFragment<News, NewsViewModel>. Today getStateClass returns News, the list item type, while getVmClass returns NewsViewModel only because VM happens to be second. The failure then appears later and far from its cause, probably when the ViewModel store tries to create a News.

The fix is to follow the type arguments up the superclass chain. At each step from a class to its superclass I record what each type parameter of the superclass is bound to. If the argument is itself a type parameter that was bound at an earlier step, I record the earlier binding instead. When the walk reaches BaseFragment, its own two parameters are bound to whatever the concrete fragment and its bases decided between them.

For NewsFragment, the first step binds T to News and ListFragment's VM to NewsViewModel. The second step binds U to ListState directly, and binds BaseFragment's VM to NewsViewModel by looking up ListFragment's VM. getStateClass now returns ListState and getVmClass still returns NewsViewModel. For a MineFragment that extends a non-generic MineBase, which in turn extends BaseFragment<MineState, MineViewModel>, the first step records nothing and the second binds both types, so the present exception becomes the two expected classes.

A simpler idea is to climb until the first ParameterizedType appears and keep the indexes 0 and 1. That would repair MineFragment but leave NewsFragment with News as its state, so it would trade a clear failure for the silent one. Another option is to have each fragment return its classes from abstract functions. That is explicit, but it would force a change on every existing subclass to restate what its declaration already says, so I prefer to resolve the declaration properly.

The bindings map is keyed by the type variable itself and not by its name. This matters because a base will often reuse the names U and VM, perhaps in swapped order, and a map keyed by name would mix up the parameters of two classes. Type variables compare equal only when they belong to the same declaration, so U of a shared base and U of BaseFragment stay separate entries.

A state or view model that is itself generic, such as PageState<News>, arrives as a ParameterizedType. Today the cast to Class fails on it even for a direct subclass. Its raw class is the only thing that exists at run time, so I return rawType in that case. This loses no information that the KClass result could have carried.

Some declarations still cannot be resolved. A fragment that is instantiated while it leaves U open, or one that extends a generic base without arguments, ends with a type variable or with no binding at all. Both now reach the same IllegalStateException with its existing text, where an open type in a direct subclass currently fails with a ClassCastException. I considered falling back to the upper bound of the variable, but for U that is StateHolder, which is hardly ever the state a fragment wants, so an early failure is more useful.

The walk ends at BaseFragment because every instance has it among its superclasses; the null check on superclass is there only for the type system. For a fragment that extends BaseFragment directly there is a single step, it binds both parameters to the declared classes, and the results are the ones returned today. The signatures of getStateClass and getVmClass stay as they are. The comment that describes the direct-superclass limit is no longer true, so it goes, and the rules for shared bases belong in the documentation of the class. BaseActivity probably reads its types in the same limited way, but that should be checked and handled separately.

Tests can call the two functions on plain instances without attaching them, provided the parent class can be constructed in the test environment, which still has to be checked. They should pin down a direct subclass, a non-generic base, a base with one type parameter, a base that swaps the order of the two types, and a chain of two generic bases. One more case should use a generic state class and expect its raw class. The last should leave U open and expect the IllegalStateException, since that is the one failure that must remain.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that mirrors BaseActivity. Concrete U and VM type arguments are read by
- * reflection, both objects come from the fragment's own ViewModel store, and initViewModel hands
+ * reflection through every superclass up to this one, so shared bases may sit in between. Both
+ * objects come from the fragment's own ViewModel store, and initViewModel hands
  * the state to the view model. Helpers reach the activity and application scopes, the nav
  * controller, the browser and the soft keyboard.
  */
@@ -17,27 +18,29 @@
 import com.ixlevel.aiglass.CMGApplication
 import com.ixlevel.base_lib.language.LanguageUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
+/**
+ * Extend this class directly with concrete types, or through any number of intermediate classes.
+ * An intermediate class may fix one or both types, pass them on under other names or in another
+ * order, and declare type parameters of its own, for example:
+ *
+ *     abstract class ListFragment<T, VM : ListViewModel<T>> : BaseFragment<ListState, VM>()
+ *
+ * The class that is instantiated must leave neither type open.
+ */
 abstract class BaseFragment<U: StateHolder, VM : BaseViewModel<U>> : DataBindingFragment() {
     lateinit var mViewMode: VM
 
     lateinit var mUIState: U
 
     fun getStateClass(): KClass<U> {
-        val type = javaClass.genericSuperclass
-        // Index 0 of the direct superclass's type arguments is U. A subclass that does not itself
-        // declare concrete types ends in the exception below or in a failed cast.
-        val stateType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
-            ?: throw IllegalStateException("BaseFragment必须指定泛型参数")
-        return (stateType as Class<U>).kotlin
+        return (resolveTypeArgument(0) as Class<U>).kotlin
     }
 
     fun getVmClass(): KClass<VM> {
-        val type = javaClass.genericSuperclass
-        val vmType = (type as? ParameterizedType)?.actualTypeArguments?.get(1)
-            ?: throw IllegalStateException("BaseFragment必须指定泛型参数")
-        return (vmType as Class<VM>).kotlin
+        return (resolveTypeArgument(1) as Class<VM>).kotlin
     }
 
     /**
@@ -72,6 +75,44 @@
         mViewMode.init(mUIState)
     }
 
+    /**
+     * Finds the class given for BaseFragment's own type parameter at [index] (0 is U, 1 is VM),
+     * whichever class below BaseFragment supplies it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        val argument = collectTypeBindings()[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // The state or view model is itself generic; only its raw class exists at run time.
+            is ParameterizedType -> argument.rawType as Class<*>
+            // A superclass was used without arguments, or the concrete fragment leaves a type open.
+            else -> throw IllegalStateException("BaseFragment必须指定泛型参数")
+        }
+    }
+
+    /**
+     * Walks from the concrete fragment up to BaseFragment and maps the type parameters of each
+     * superclass on the way to the types they stand for.
+     */
+    private fun collectTypeBindings(): Map<Type, Type> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is a type parameter of current was bound one step earlier.
+                    bindings[parameter] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = superClass
+        }
+        return bindings
+    }
+
     fun nav(): NavController {
         return NavHostFragment.findNavController(this)
     }
